The environment detection screen shows which checks passed and which failed, but its action bar only offers the way back. Someone who finds a failed check and needs help has to retype the tags, codes and messages, or take several screenshots, because the results sit in groups that fold. Please add an action bar entry, titled 分享检测结果, that hands the complete detection result to another app as plain text. The text should cover every group in on-screen order, state whether each passed, and list each result's tag, code and message. The back button must behave as before.

The options handler knows one item today. When `android.R.id.home` arrives it calls `onBackPressed()`, and every other id lands in the empty `default` branch before the call goes on to the superclass. So the action bar gives the user a way out and nothing else. That is thin for a diagnostic screen, whose results are mostly useful once they reach whoever can fix the integration.

All the data for a report is already in memory. The comment on the group field says it is filled once in `onCreate` in the fixed order sdk, init, ability. I can walk that list when the user asks and get the same order as the screen, without running any detection again or keeping a second copy. Building the text on demand also means there is no extra state to keep in step with the list.

For the hand-over I choose `Intent.ACTION_SEND` with type `text/plain`, wrapped in a chooser. Writing to the clipboard would be the other simple route, but it needs a confirmation message and still leaves the user to open another app and paste. The chooser lets the user pick the target, and the platform copes with the case where no app can take the text, so I need no handling of a missing activity. Nothing leaves the app until the user selects the entry and then a target.

The entry is created in code in `onCreateOptionsMenu`, with one private id constant, because a single item does not justify a menu resource. Its value is 1, which cannot clash with the platform's home id in the `switch`. I ask for it to be shown in the bar if there is room, otherwise it goes to the overflow. The handler keeps its shape: the new case breaks like the home case, so click tracking still runs first and the superclass result is still what is returned. The comment there describes only the home button, so it has to mention sharing as well.

The content needs one decision. Each group carries a `hint`, but that is status text written for the screen and probably invites the reader to tap, which makes no sense in a message. I use the `fail` flag instead and write 异常 or 正常 after the group's `type`. A group without results keeps just its heading line, and by the flag it should read 正常, assuming the flag starts out false; I still want to check that against `onCreate`.

Take a group with type "依赖：" and `fail` true, holding one result with tag "net", code "FAIL" and message "not found". Under the present lines no menu id leads to any text at all; an id of 1 would fall into `default` and do nothing. Under the new lines, selecting the entry produces "依赖：异常", then on the next line "net|FAIL: not found". If the same result has code "SUCCESS", an empty message and a group flag of false, the two lines read "依赖：正常" and "net|SUCCESS", with no dangling colon.

A few edge cases matter. A null message is treated like an empty one, so the word null does not show up after the colon. A null code is written as "null", which is more honest than hiding it, since a missing code is itself a finding. If the screen closes at once for lack of results, the user should have no chance to select the entry, so I add no special branch for an empty list. Size is not a worry either, because the results themselves probably arrive through an intent and the report adds only short headings.

A test should pin down the text: all groups in list order, one heading each, one line per result, and the colon only when there is a message. It should include a group that mixes passing and failing results, so that the passing ones are seen to be listed too. A second check should select the new entry and expect a chooser around a plain text send intent, and a third should select home and confirm that it still goes back and starts no share.

@@ -9,11 +9,13 @@
  */
 package com.alibaba.triver.tools;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 public class TriverEnvAnalyzerActivity extends AppCompatActivity {
 
     private static final String TAG = "TriverEnvAnalyzerActivity";
+
+    /**
+     * Id of the action bar entry that shares the detection results as text.
+     */
+    private static final int MENU_SHARE_REPORT = 1;
 
     /**
      * Filled once in onCreate in the fixed order sdk, init, ability, so adapter group positions 0,
@@ -128,14 +135,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "分享检测结果");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(intent, "分享检测结果"));
+    }
+
+    /**
+     * Lists every group in screen order: a heading with its overall state, then one line per
+     * result. The state comes from the fail flag, as the hint is worded for the screen only.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (ManifestItem item : groupList) {
+            report.append(item.type).append(item.fail ? "异常" : "正常").append("\n");
+            for (Detector.Result result : item.list) {
+                report.append(result.tag).append("|").append(result.code);
+                if (!TextUtils.isEmpty(result.message)) {
+                    report.append(": ").append(result.message);
+                }
+                report.append("\n");
+            }
+        }
+        return report.toString();
+    }
+
+    @Override
     @AutoDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The click is tracked before handling; the home (up) button acts as back, and the call
-        // still falls through to the superclass, whose result is returned.
+        // The click is tracked before handling; the home (up) button acts as back, the share
+        // entry sends the results as text, and the call still falls through to the superclass,
+        // whose result is returned.
         ClickTracker.trackOptionsItemSelected(this, item);
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SHARE_REPORT:
+                shareReport();
                 break;
             default:
                 break;
